When a work tab test fails, the result rarely says why. A missing school name, a wrong page URL or a tile that was never drawn ends in a bare assertion error, a null pointer or an unexplained timeout, and somebody has to attach a debugger to learn what the screen showed. Failures in these tests should state what was expected and what was there instead: the texts on screen, the URL received, how far the tab or the banners got, or which item could not be tapped. Every existing check must stay at least as strict.

The checks in these tests are sound, but most of them fail silently. The school name, the "练习" label and the URL parts are all checked as assertTrue over a contains call with no message. When one is false, JUnit throws an AssertionError with no text, so the report gives a line number and nothing about the texts or the URL that were actually compared.

The taps are worse, because they fail as something else. appItem returns null when no tile carries the name, and the "更多" test calls performClick on that result directly. A portal that leaves the tile out therefore shows up as a NullPointerException, which reads like a bug in the test and not like a missing app. The "校园新闻" test has the same shape one step later, where findViewById(R.id.root) on the label's parent can come back null.

The waits are the third group. setUp waits on three things joined by &&: the fragment exists, it has a view, and the view contains "校园新闻". If the wait gives up, nothing in the condition says which of the three was missing, although they point to quite different causes. The wait for "网盘" and the one for exactly two banners have the same gap.

A concrete case helps. Suppose the tap on "校园新闻" starts the browser with the url extra h5/news/list.html?ticket=ST-1. Today the first URL check evaluates to false and the report holds an AssertionError with no message. With the new check the message reads: the url "h5/news/list.html?ticket=ST-1" does not contain "h5/news/index.html". That alone tells the reader that the ticket is fine and the page is wrong. If the extra is absent, today contains is called on null. The new check fails first, saying that there is no url extra and printing the extras that did arrive.

A second case is the banner wait with an adapter that holds one page. The condition needs a count of exactly 2, so it stays false until the wait ends. Afterwards the failure says that 2 banners were expected and the adapter holds 1, whereas a pager without an adapter is reported as such. The condition itself keeps both halves, so a count of 1 or 3 still fails exactly as it does now.

I considered simply adding a message string to each assertTrue. That works for the two label checks, but the URL checks occur three times and each would repeat the extra lookup, the null case and the quoting. Small private helpers in this class keep the test bodies about as short as they are and make the wording uniform. I keep them here and not in the shared support classes, because those probably serve other tests and the messages are about this screen.

For the waits, the description has to be computed after the wait has failed, since a string built beforehand would describe the screen too early. So the helper takes the condition and a supplier of the description, and calls the supplier only on failure. It delegates to PlatformTestSupport.await, so the polling and the time limit remain that method's business.

How await reports a timeout matters here. The test methods call it without declaring anything, so whatever it throws is unchecked, and it is probably an AssertionError or a RuntimeException; that is still worth checking in the support class. I catch both and throw an AssertionError with the original as its cause. One visible effect is that a timeout that used to surface as some runtime exception is now counted as a test failure and not as an error. An exception raised inside the condition is wrapped in the same way, and its own stack trace survives in the cause.

For setUp the description follows the order of the condition. The work field holds the last result of workTab(), so if it is null the tab was never added, and the message lists the fragments that are there. If it is set but has no view, the message says that. Otherwise the view exists and only the app is missing, so the texts it does show are the useful information.

setUp has one more quiet spot. The intent taken from the bare activity goes straight into buildActivity. If launchSelf ever started nothing, that intent would be null, and Robolectric would probably build the screen with a default intent, without the extras the test wants to pass through. The tests would then fail somewhere later or, worse, pass on the wrong setup. Requiring the intent to be there, with a message, belongs to the same purpose.

For taps I also use the return value of performClick, which is ignored at the moment. It is false when a view has no click listener. Today a tile without a listener only shows up when no next activity arrives; checking the result names the item at once. This is slightly stricter than before, but it should reject nothing that works, because each tapped view must start an activity for its test to pass, and on an ordinary view that comes from its listener. The same helper covers a null view, so a missing tile and a dead tile give different messages.

I leave the assertEquals checks on the class names alone. JUnit already prints the expected and the actual name for those, so wrapping them would add lines without information. The condition that the pager has at least one child also stays the same and only gains a description, since a null from getChildAt(0) is what it protects against.

No further test seems useful for the helpers, as the three tests exercise all of them on the passing path. What is worth doing once by hand is breaking an expectation of each sort, for example asking for a tile name that does not exist, and reading the message. The things to pin down are that every label, URL part, count and started screen demanded today is still demanded, and that a timeout still carries its original cause.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The work tab of the main screen: the school's apps from the portal, an H5 app opened with an SSO ticket. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkHomeTest {
@@ -45,11 +48,25 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivity.launchSelf(from, 2, true);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("launchSelf started no activity to build the main screen from", intent);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The assignment inside the condition is retried by await until the fragment is added, its
         // view exists and the portal's apps have been drawn.
-        PlatformTestSupport.await(() -> (work = workTab()) != null && work.getView() != null
-                && WorkTabTestSupport.texts(work.getView()).contains("校园新闻"));
+        awaitOrExplain(() -> (work = workTab()) != null && work.getView() != null
+                && WorkTabTestSupport.texts(work.getView()).contains("校园新闻"),
+                this::workTabState);
+    }
+
+    /** Says how far the work tab got, for the failure when its apps are never drawn. */
+    private String workTabState() {
+        if (work == null) {
+            return "the work tab was never added; the fragments are "
+                    + main.getSupportFragmentManager().getFragments();
+        }
+        if (work.getView() == null) {
+            return "the work tab was added but never got a view";
+        }
+        return "the work tab never showed \"校园新闻\", only " + WorkTabTestSupport.texts(work.getView());
     }
 
     /**
@@ -67,31 +84,33 @@
 
     @Test
     public void showsTheSchoolsAppsAndOpensAnH5AppWithATicket() {
-        assertTrue(WorkTabTestSupport.texts(work.getView()).contains("本地实验学校"));
-        assertTrue(WorkTabTestSupport.texts(work.getView()).contains("练习"));
+        assertShows(work.getView(), "本地实验学校");
+        assertShows(work.getView(), "练习");
         View news = WorkTabTestSupport.withText(work.getView(), "校园新闻");
-        assertNotNull(news);
+        assertNotNull("no view reads \"校园新闻\"", news);
         // the grid item's click target is its root view, beside the name
-        ((View) news.getParent()).findViewById(R.id.root).performClick();
+        tap(((View) news.getParent()).findViewById(R.id.root), "the 校园新闻 tile");
         Intent next = PlatformTestSupport.awaitNextStarted(main);
         assertEquals(X5BrowserActivity.class.getName(), next.getComponent().getClassName());
         // The URL must point at the H5 news page and carry an "ST-" part.
-        assertTrue(next.getStringExtra("url").contains("h5/news/index.html"));
-        assertTrue(next.getStringExtra("url").contains("ST-"));
+        assertUrlContains(next, "h5/news/index.html");
+        assertUrlContains(next, "ST-");
     }
 
     @Test
     public void moreListsTheOtherAppsAndANativeAppOpensItsScreen() {
         // appItem matches on the tile's root, so the tap reaches the view with the click listener
         // and not just the label.
-        appItem(work.getView(), "更多").performClick();
+        tap(appItem(work.getView(), "更多"), "the 更多 tile");
         Intent all = PlatformTestSupport.awaitNextStarted(main);
         assertEquals(AllAppActivity.class.getName(), all.getComponent().getClassName());
         AllAppActivity screen = Robolectric.buildActivity(AllAppActivity.class, all).setup().get();
         // A one-element array lets the lambda store the view it finds.
         View[] disk = new View[1];
-        PlatformTestSupport.await(() -> (disk[0] = appItem(screen.getWindow().getDecorView(), "网盘")) != null);
-        disk[0].performClick();
+        awaitOrExplain(() -> (disk[0] = appItem(screen.getWindow().getDecorView(), "网盘")) != null,
+                () -> "the other apps never included \"网盘\", only "
+                        + WorkTabTestSupport.texts(screen.getWindow().getDecorView()));
+        tap(disk[0], "the 网盘 tile");
         assertEquals(NetdiskMainActivity.class.getName(), PlatformTestSupport.awaitNextStarted(screen).getComponent().getClassName());
     }
 
@@ -100,12 +119,44 @@
         android.support.v4.view.ViewPager pager = work.getView().findViewById(R.id.banner).findViewById(R.id.viewpager);
         // Waits for an adapter holding exactly two banners, then for the pager to create page
         // views; until then getChildAt(0) would be null.
-        PlatformTestSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        PlatformTestSupport.await(() -> pager.getChildCount() > 0);
-        pager.getChildAt(0).performClick();
+        awaitOrExplain(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2,
+                () -> pager.getAdapter() == null ? "the banner pager never got an adapter"
+                        : "expected 2 banners, but the adapter holds " + pager.getAdapter().getCount());
+        awaitOrExplain(() -> pager.getChildCount() > 0,
+                () -> "the banner pager has its adapter but never created a page view");
+        tap(pager.getChildAt(0), "the first banner");
         Intent next = PlatformTestSupport.awaitNextStarted(main);
         assertEquals(X5BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").contains("h5/news/first-lesson.html"));
+        assertUrlContains(next, "h5/news/first-lesson.html");
+    }
+
+    /** Waits for the condition; if the wait fails, the failure says what state was reached. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            PlatformTestSupport.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The failure of the wait itself stays readable as the cause.
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Checks that the text is on the view, and lists the texts that are there if it is not. */
+    private static void assertShows(View view, String text) {
+        assertTrue("\"" + text + "\" is not among the texts shown: " + WorkTabTestSupport.texts(view),
+                WorkTabTestSupport.texts(view).contains(text));
+    }
+
+    /** Taps the view, telling a missing view apart from one without a click listener. */
+    private static void tap(View view, String what) {
+        assertNotNull(what + " is not there to tap", view);
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
+    /** Checks the url extra the screen was started with, and quotes it if the part is missing. */
+    private static void assertUrlContains(Intent started, String part) {
+        String url = started.getStringExtra("url");
+        assertNotNull("there is no url extra; the extras are " + started.getExtras(), url);
+        assertTrue("the url \"" + url + "\" does not contain \"" + part + "\"", url.contains(part));
     }
 
     /** The grid item (its root) whose name reads the text. */
